The process-wide authentication configuration can get out of step with the platform the authentication manager actually runs on. The configuration is created lazily without any coordination, even though binder threads and the UI reach it at the same time. Storing a new configuration publishes it before the platform switch is attempted. If the switch still fails after a restart, nothing reports it. Storing a configuration should take effect only once the manager is really on its platform. Concurrent calls must not leave the two disagreeing, and a failed switch should keep the previous configuration and fail loudly.

The class keeps one configuration for the whole process in the static field `_conf`. Three paths touch it. The constructor and the static `getConfiguration` both create it lazily when it is null. `setAuthenticationConfiguration` replaces it and then asks `OLAuthenticationManager` to switch to the new configuration's platform, with a shutdown and a single retry when the first `setPlatform` returns false. The configuration and the manager's platform are supposed to describe the same state: the UI reads the configuration through `getConfiguration`, while the manager does the actual work on whatever platform it was last set to.

This class is meant to be called across binder: every public instance method checks `Binder.getCallingUid()`. Binder calls arrive on a pool of threads, and the UI activity reads the configuration through `getConfiguration` from the main thread, so several threads can run these paths at once. Nothing in the present lines coordinates them. The lazy creation is a plain check-then-assign, and the field is not volatile.

The lazy creation has a concrete failure. Thread T1 enters `getConfiguration`, sees `_conf` as null, and is preempted before the assignment. A binder call then runs `setAuthenticationConfiguration` and stores configuration X, and the manager switches to X's platform. T1 resumes and assigns a fresh default `AuthenticationUIConfiguration`. X is lost. The stored configuration now carries default values, while the manager still runs on X's platform.

`setAuthenticationConfiguration` has the same problem on its own. Take call A with a configuration on platform P1 and call B with one on platform P2. A assigns `_conf = A`, then B assigns `_conf = B`, B's `setPlatform(P2)` succeeds, and then A's `setPlatform(P1)` runs. The result is `_conf` naming P2 with the manager on P1. Each call looks correct in isolation, but the order of assign and switch lets them cross.

The single-threaded path is also wrong when the switch fails. The new configuration is assigned first. If `setPlatform` returns false, the manager is shut down and `setPlatform` is tried again, and the result of that retry is thrown away. If the retry also returns false, the caller returns normally. `_conf` names a platform the manager is not on, and the manager has been shut down. Nobody learns of it.

My fix gives the configuration a single private lock object, `_confLock`, and makes `_conf` volatile. The lazy creation in `getConfiguration` becomes a double-checked initialisation: read the volatile field once, and only when it is null take the lock, check again and create. The constructor stops duplicating that logic and calls `getConfiguration(ctx)`, so there is one creation path. The constructor still creates the configuration before `checkCaller`, in the same order as today. Readers on the fast path only read the volatile field, so `createAuthenticationConfiguration` and `getCurrentAuthenticationConfiguration` still return the stored instance and need no change.

In `setAuthenticationConfiguration` the order is reversed and the whole switch runs under the same lock. The cast into a local happens first, so a foreign implementation still gives the same ClassCastException as today. Under the lock I take the currently stored configuration and try to switch the manager to the new platform. Only when that succeeds do I assign `_conf`. If it fails even after the restart, I switch the manager back to the stored configuration's platform and throw an IllegalStateException that names the platform. The caller notices that difference: a call that silently half-failed now throws and leaves the previous configuration in place.

The shutdown-and-retry sequence is needed twice now, once for the new platform and once for restoring the old one. I am moving it into a private static helper that takes a configuration, not a platform value. Nothing in the existing lines shows the type that `getPlatform` returns, and passing the configuration avoids guessing it. The helper keeps the existing behaviour exactly: one `setPlatform`, and on false a `shutdown` and one more `setPlatform`. It now returns the result of that second attempt instead of dropping it.

I considered making `setAuthenticationConfiguration` and `getConfiguration` synchronized methods. The first is an instance method and the second is static, so they would lock different monitors and would not exclude each other. Locking on the class object would work but would expose the lock to any other code that synchronizes on the class. A private static lock object keeps the coordination inside this file. Holding the lock across the calls into the manager serializes configuration changes. That is intended, because the switch and the assignment have to be one step, and these calls are rare.

I also considered leaving the assignment first and undoing it on failure. That still lets a reader on another thread see a configuration whose platform is not active during the window, and it does nothing about two writers crossing. Switching first and publishing second, under one lock, closes both problems.

Edge cases. Today `ClientAuthenticationApiImpl` obtains the configuration from `createAuthenticationConfiguration`, which returns the stored instance itself, and later passes it back to `setAuthenticationConfiguration`. In that case the new and previous configurations are the same object. The switch is attempted as before and the assignment is a no-op, so that caller keeps working. A null argument used to be stored in `_conf` before `getPlatform` threw a NullPointerException, which broke every later reader. Now the NullPointerException comes from the new configuration's `getPlatform` before anything is stored, so `_conf` stays intact. `getConfiguration` is re-entered inside the locked block of `setAuthenticationConfiguration`. Java monitors are re-entrant, so that cannot deadlock, and at that point it just returns the stored instance.

The restore after a failed switch is best effort. By then the manager has already been shut down by the retry path, so setting the previous platform is probably the same call that succeeds after startup. If it fails too, there is nothing more this class can do. The exception still reports the failure, and `_conf` still holds the previous configuration. It may not match the manager in that case, but it is the most accurate state left.

A worked example of the common failure shows the outcomes. The stored configuration is on P1, and a caller stores one on P2 while `setPlatform(P2)` returns false twice. Today the call returns normally, `_conf` names P2, and the manager is shut down and on neither. With the change, `_conf` still names P1, the manager has been asked to go back to P1, and the caller gets an IllegalStateException. The successful case is unchanged in effect: `_conf` becomes the new configuration and the manager runs on its platform.

Tests should pin down four things. First, with a manager whose `setPlatform` fails twice for one platform, `setAuthenticationConfiguration` throws IllegalStateException, `getCurrentAuthenticationConfiguration` returns the earlier instance, and the last `setPlatform` call carries the earlier platform. Second, when the first `setPlatform` succeeds, neither `shutdown` nor a second `setPlatform` happens. Third, when only the first attempt fails, exactly one shutdown and one retry occur and the new configuration is stored. Fourth, a stress test where threads construct instances and call `getConfiguration` while another stores a configuration should end with exactly the stored instance visible to every reader.

@@ -20,8 +20,11 @@
     /**
      * Static, so one configuration is shared by every instance and caller in this process. It is
      * created on first use, with defaults read from whichever context arrives first.
-     */
-    private static AuthenticationUIConfiguration _conf;
+     * Binder threads and the UI thread reach it concurrently, so it is only created or replaced
+     * while holding _confLock, and it is volatile so that readers see the last stored instance.
+     */
+    private static final Object _confLock = new Object();
+    private static volatile AuthenticationUIConfiguration _conf;
     private Context _ctx;
     private int _pid;
     
@@ -34,9 +37,7 @@
         this._ctx = ctx;
         this._pid = pid;
         
-        if (_conf == null) {
-            _conf = new AuthenticationUIConfiguration(ctx);
-        }
+        getConfiguration(ctx);
 
         // Construction fails with SecurityException unless the binder caller is signed with the
         // same certificate as this application.
@@ -56,17 +57,44 @@
         }
     }
     
+    /**
+     * Switches the manager to the platform of the given configuration. If the platform cannot be
+     * switched while running, the manager is shut down and setPlatform is tried once more.
+     * 
+     * @param conf : The configuration whose platform is to be used.
+     * @return True if the manager runs on the platform afterwards, False otherwise.
+     */
+    private static boolean switchPlatform (AuthenticationUIConfiguration conf) {
+        
+        if (OLAuthenticationManager.getInstance().setPlatform(conf.getPlatform()) == false) {
+            // Restart
+            OLAuthenticationManager.getInstance().shutdown();
+            return OLAuthenticationManager.getInstance().setPlatform(conf.getPlatform());
+        }
+        
+        return true;
+    }
+    
 
     /**
      * Gets the authentication configuration.
      * 
      */
     public static AuthenticationUIConfiguration getConfiguration (Context ctx) {
-        if (_conf == null) {
-            _conf = new AuthenticationUIConfiguration(ctx);
-        }
-        
-        return _conf;
+        AuthenticationUIConfiguration conf = _conf;
+        if (conf == null) {
+            synchronized (_confLock) {
+                // Checked again under the lock, so a configuration stored meanwhile is not
+                // overwritten with defaults.
+                conf = _conf;
+                if (conf == null) {
+                    conf = new AuthenticationUIConfiguration(ctx);
+                    _conf = conf;
+                }
+            }
+        }
+        
+        return conf;
     }
     
     /**
@@ -139,20 +167,31 @@
     /**
      * Stores configuration object.
      * 
+     * The manager is switched to the platform of the new configuration before the configuration
+     * is stored, so the stored configuration always names the platform the manager runs on. If
+     * the switch fails even after a restart, the previous configuration is kept, the manager is
+     * put back on its platform and an IllegalStateException is thrown.
+     * 
      * @param config        : The {@link AuthenticationUIConfiguration} instance to store.
      */
     public void setAuthenticationConfiguration (ClientAuthenticationApiConfiguration config) {
         
         checkCaller(_ctx, Binder.getCallingUid());
         // The cast throws ClassCastException for any other implementation of the interface.
-        _conf = (AuthenticationUIConfiguration)config;
-        
-        // If the platform cannot be switched while running, the manager is shut down and
-        // setPlatform is tried once more.
-        if (OLAuthenticationManager.getInstance().setPlatform(_conf.getPlatform() ) == false) {
-            // Restart
-            OLAuthenticationManager.getInstance().shutdown();
-            OLAuthenticationManager.getInstance().setPlatform(_conf.getPlatform());
+        AuthenticationUIConfiguration newConf = (AuthenticationUIConfiguration)config;
+        
+        // Held across the platform switch so that two concurrent calls cannot leave _conf naming
+        // one platform while the manager runs on another.
+        synchronized (_confLock) {
+            AuthenticationUIConfiguration previous = getConfiguration(_ctx);
+            
+            if (!switchPlatform(newConf)) {
+                // Put the manager back on the platform of the configuration still stored.
+                switchPlatform(previous);
+                throw new IllegalStateException("platform " + newConf.getPlatform() + " could not be set");
+            }
+            
+            _conf = newConf;
         }
     }
 
